The share controller used by the H5 bridge gives its caller no way to learn how a share ended. The web page that asked for a share cannot tell success from failure, so it cannot update its own state or retry. Some failures are also silent for the user. In poster mode, a missing poster bitmap drops the share without any message. An unknown display mode shows nothing at all. The wanted outcome has three parts. Callers can optionally be told of success or failure, with the channel used and a reason for the failure. The missing-poster case shows the usual failure toast. Existing callers keep working unchanged.

Today the controller is fire-and-forget. The bridge builds it with an activity and a display mode, calls show(), and from then on everything happens inside the class. The ShareManager callback stores the chosen platform in shareChannel, starts the request and hides the picker. The request's result either shares a link or shares the poster bitmap. The only feedback that ever leaves the class is a toast with share_failed, and only on some paths. onSuccess in the ShareManager callback has an empty body, so a completed share is not visible to anyone.

The cause is simple. Nothing in the class stores a party to talk back to. The constructor takes only the activity and the mode. The callbacks it builds close over its own fields and nothing else. For an H5 entry point that is a real gap: the page asked for the share and is the natural consumer of its outcome. The bridge has nothing to forward, because it never hears anything back.

The failure paths are uneven as well. A null response or one with an empty share id shows the toast and returns. The request's fail() logs and shows the toast. ShareManager's onError shows the toast. In dialog mode, though, when posterDialog.getCurrentBitmap() returns null, the branch does nothing. The comment above it says outright that no message is shown. The user taps a platform, the picker closes, and nothing else happens. A display mode other than 1 or 2 is worse: both switches fall to their default, so show() displays nothing and there is no signal of any kind.

I want a small public listener type nested in the class, with one method for success and one for failure. Both methods receive the channel. The failure method also receives an int reason, taken from a handful of public constants on the class. There is one reason per failure path the code already has: unsupported display mode, request failure, response without a share id, missing poster bitmap, and a platform-side error reported through onError. Ints fit the rest of this class, which already uses plain ints for channel, scene and mode. They are also easy to pass across a JS bridge.

Registration is optional and comes in two forms. One is a setter. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is. The bridge's existing call, new ShareController(activity, 1) followed by show(), still compiles. With no listener set, every notification is skipped. I considered changing the existing constructor's signature instead, but that would break the caller for no gain. A setter alone would also work. The overload just reads better when a caller has the listener at hand.

All notifications go through two private helpers. Each one reads the listener once into a local, returns if it is null, captures the current shareChannel, and posts the call through activity.runOnUiThread. I do not know for certain which thread ResultListener.result and fail arrive on, or which thread ShareManager calls back on. The request runs through a Task, so it is probably not always the main thread. Posting to the UI thread gives the listener a single, predictable contract, and the same pattern already appears in show(). runOnUiThread runs the code straight away when already on the UI thread, so nothing is needlessly delayed there. The channel is captured when the outcome happens, not read later inside the posted runnable, so the value reported is the one in effect at that moment.

Each existing failure path then gets a notification next to its current behaviour. The empty-response branch keeps its toast and return and reports the invalid-response reason. fail() keeps its log line and toast and reports the request-failure reason. onError keeps its toast and reports the platform reason. onSuccess, which today is empty, now reports success. The default branch of showShareView reports the unsupported-mode reason. I put that report in showShareView rather than in show() so it runs on the UI thread, alongside the other attempts to display a view. I do not add a toast there. An unknown mode is a programming error on the caller's side, not something to show the user. The listener is the right channel for it.

The missing-bitmap branch is the one place where the user-visible behaviour changes. It gains an else that shows share_failed, matching the other failure paths, and reports the no-poster reason. The comment above that block currently promises that no message is shown. That becomes false, so it has to say that the usual toast appears and the listener is told. The comment on displayMode says an unknown mode makes show() display nothing. That is still true, but it should mention the report to the listener. The class header comment should also mention the listener.

I am deliberately leaving the shareManager == null early return alone. The constructor always assigns shareManager, so that branch cannot be reached in practice, and reporting from it would add a path that never runs. I also leave the popup/dialog split as it is, and the order in which onPlatformSelected stores the channel, starts the request and dismisses the view. Those already work, and the listener does not depend on their order.

Here is one example. Mode 2: the user taps platform 3, the request returns a share with an id, and the poster bitmap is still null. Under the present lines, shareChannel becomes 3, the request succeeds, the popupWindow branch is skipped because popupWindow is null, and the posterDialog branch finds no bitmap and does nothing. There is no toast and no signal. Under the new lines, the same run shows share_failed, and a registered listener receives onShareFailed(3, SHARE_FAIL_NO_POSTER), which is 4.

A second example is a controller built with mode 3. Under the present lines, show() posts showShareView, which hits the default branch and returns. Under the new lines, a registered listener receives onShareFailed(1, SHARE_FAIL_UNSUPPORTED_MODE). The 1 is shareChannel's initial value, since no platform was ever picked, and the reason value is 1. Without a listener, mode 3 behaves exactly as before.

There are a few edge cases. A listener set after show() but before the user picks a platform still receives the outcome, because the helpers read the field at the time of the outcome. ShareManager might call onSuccess in cases I cannot fully verify, such as when the user returns from the target app without finishing. How it decides that is inside ShareManager and still has to be checked. The controller simply passes on what it is told. A single attempt can, in principle, produce a request success followed by a platform onError. The listener then sees only the failure, because request success on its own is not reported as a share success. That is intended: success means the platform share completed.

Tests should fix the following behaviour. Mode 2 with a null bitmap produces the toast and exactly one failure with reason 4. A null response and an empty share id both produce reason 3. fail() produces reason 2. onError produces reason 5. onSuccess produces one success carrying the selected channel. An unknown mode produces reason 1 on show(). With no listener registered, none of these paths throws, and mode 1 behaves exactly as it does now, including for the bridge's existing two-argument construction.

@@ -4,7 +4,8 @@
  * ShareManager reports the chosen platform through its callback, which stores it in shareChannel,
  * starts a share request and hides the picker. The request's result uses shareChannel and
  * shareScene, which the constructor set from the mode, to share a link in popup mode or the poster
- * bitmap in dialog mode. Failures show a toast.
+ * bitmap in dialog mode. Failures show a toast. A caller may register a listener to learn, on the
+ * UI thread, whether a share went through or why it failed.
  */
 package com.bellenix.xunai.h5;
 
@@ -44,12 +45,44 @@
     private ShareInvitePosterDialog posterDialog;
     /**
      * Mode 1 builds only the popup and mode 2 only the poster dialog; any other value builds
-     * neither, so show() displays nothing and shareScene stays 0.
+     * neither, so show() displays nothing, reports SHARE_FAIL_UNSUPPORTED_MODE to the listener
+     * and shareScene stays 0.
      */
     private int displayMode;
     private ShareManager shareManager;
     private FragmentActivity activity;
     private static final String TAG = "OooO0O0";
+
+    /** The display mode given at construction is neither 1 nor 2, so nothing can be shown. */
+    public static final int SHARE_FAIL_UNSUPPORTED_MODE = 1;
+    /** The share request itself failed. */
+    public static final int SHARE_FAIL_REQUEST = 2;
+    /** The share request returned no share or a share without an id. */
+    public static final int SHARE_FAIL_INVALID_RESPONSE = 3;
+    /** Dialog mode only: the poster had no bitmap when the share was about to start. */
+    public static final int SHARE_FAIL_NO_POSTER = 4;
+    /** The platform reported an error while sharing. */
+    public static final int SHARE_FAIL_PLATFORM = 5;
+
+    /**
+     * Optional; when null, outcomes are only shown to the user as before.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a share started from this controller. Both methods run on the UI
+     * thread.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(int channel);
+
+        void onShareFailed(int channel, int reason);
+    }
+
+    public ShareController(FragmentActivity activity, int displayMode, ShareResultListener listener) {
+        this(activity, displayMode);
+        this.resultListener = listener;
+    }
 
     public ShareController(FragmentActivity activity, int displayMode) {
         this.activity = activity;
@@ -68,11 +101,13 @@
 
             @Override
             public void onSuccess() {
+                notifySuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(R.string.share_failed);
+                notifyFailure(SHARE_FAIL_PLATFORM);
             }
         });
 
@@ -111,6 +146,8 @@
                 break;
 
             default:
+                // No view was built for this mode; tell the caller instead of doing nothing.
+                notifyFailure(SHARE_FAIL_UNSUPPORTED_MODE);
                 break;
         }
     }
@@ -136,6 +173,7 @@
                 // response.
                 if (share == null || TextUtils.isEmpty(share.getShareId())) {
                     ToastUtil.show(R.string.share_failed);
+                    notifyFailure(SHARE_FAIL_INVALID_RESPONSE);
                     return;
                 }
 
@@ -145,8 +183,8 @@
                     return;
                 }
                 // Only one of the two views exists, so at most one of these branches runs. In
-                // dialog mode, if the poster has no bitmap yet, nothing is shared and no message
-                // is shown.
+                // dialog mode, if the poster has no bitmap yet, nothing is shared; the user sees
+                // the usual failure toast and the listener is told.
                 if (popupWindow != null) {
                     shareManager.shareLink(shareChannel, share, shareScene);
                 }
@@ -154,6 +192,9 @@
                     Bitmap bitmap = posterDialog.getCurrentBitmap();
                     if (bitmap != null) {
                         shareManager.shareBitmap(shareChannel, share, bitmap);
+                    } else {
+                        ToastUtil.show(R.string.share_failed);
+                        notifyFailure(SHARE_FAIL_NO_POSTER);
                     }
                 }
             }
@@ -162,6 +203,7 @@
             public void fail(ResultCode code) {
                 Logger.log(TAG, "ShareRequest fail");
                 ToastUtil.show(R.string.share_failed);
+                notifyFailure(SHARE_FAIL_REQUEST);
             }
         }, shareChannel, shareScene, AccountManager.getAccountInfo().getUid());
         Task.create(this)
@@ -175,4 +217,32 @@
             showShareView();
         });
     }
+
+    /**
+     * May be called at any time before the outcome arrives; pass null to stop receiving outcomes.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The channel is captured now so the listener gets the one in effect when the share ended.
+     */
+    private void notifySuccess() {
+        final ShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        final int channel = shareChannel;
+        activity.runOnUiThread(() -> listener.onShareSuccess(channel));
+    }
+
+    private void notifyFailure(final int reason) {
+        final ShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        final int channel = shareChannel;
+        activity.runOnUiThread(() -> listener.onShareFailed(channel, reason));
+    }
 }
